The parameter names in the statements API do not match what the parameters send. The value sent as the x-auth-token header is called parId in every signed-in call. In the statement search, the argument called from is the start of the period, while the from query is actually the paging position. The same account and company values also have different names from one call to the next. Anyone writing a call from these signatures can put the wrong string in the wrong slot and still compile. Make the names and comments tell the truth, leaving requests, argument order and existing callers unaffected.

This interface is only declarations, so its logic is the pairing of each argument position with a header or query name. The annotations decide what goes on the wire, and the Java names, together with the comments, tell a caller what to supply. At several positions the name and the annotation disagree. That is the defect I want to fix: the declared contract is wrong, even though the request built from correctly ordered arguments is fine.

The clearest case is the session pair. All five signed-in methods declare the X-CSRF-Token header as token and the x-auth-token header as parId. The first name does not say which of the two tokens is meant. The second does not suggest a token at all. In printPaymentOrders, printStatement and getSafeStatements it is followed directly by jurId, so two identifier-looking strings sit side by side and only one of them is really an identifier.

The compiler gives no help here, because every one of those slots is a String. Suppose someone reads printPaymentOrders literally and passes "csrf-1", "77", "77", a timestamp and a body, taking parId for some identifier. The request goes out with x-auth-token: 77 and jurId=77, and the real auth token is not sent anywhere. With the slot called authToken, the signature itself says that 77 does not belong there. The same arguments would still produce the same request, since I am correcting the description and not adding a check.

The search method has a second trap. Its Java parameter from carries d1, the start of the period, while the query that is literally called from is filled by statementsCount. Reading the signature next to a captured request therefore points to the wrong argument. The name statementsCount does not help either: it could be a total, a limit or a number already loaded, and only the annotation and the comment reveal that it is sent as from.

A concrete call shows the mapping. With account "N1", dates "01.01" and "31.01", and the integers 40 and 20, the present declaration yields num=N1&d1=01.01&d2=31.01&from=40&size=20. Under the new declaration those arguments yield exactly the same query. What differs is that "01.01" now lands in dateFrom, 40 in offset and 20 in pageSize, so each value can be traced to its query without decoding the names first.

The remaining mismatches are smaller but of the same sort. The account goes out as num in both statement calls, yet one calls it accountNumber and the other accountId; printStatement calls it acc. The repository passes account.getAcc() in all three, so it is one value with three names. Likewise getAccounts takes companyId for the jurId query, while the neighbouring calls name that argument jurId. I settle on accountNumber and jurId, both already used in this interface.

Renaming is safe for callers because Java arguments are positional. The types, the order and the method names stay put, so the repository's calls compile as they are. Retrofit builds the request from the annotations and the position of each argument, not from Java parameter names, so the headers and queries are unaffected too. I deliberately leave every annotation string alone, including newtRefN, however odd it looks: the server may well expect precisely that spelling, and nothing here shows otherwise.

I considered reordering parameters so that mistakes become harder, for instance putting the page size ahead of the offset. That would be worse. Two adjacent ints swap silently, so every existing call would keep compiling while sending different values. Dedicated types for the tokens or the paging pair would let the compiler catch mix-ups, but they would break the present calls and need their own conversion to strings. Correct names deal with the cause at no cost to anyone.

One thing deserves a separate look. The repository calls the search with variables named limit and nextId in the last two positions, which are sent as from and size. By name, that looks like a page size arriving as the offset. It may be only loose naming on that side, and it has to be checked where those values are produced. I do not compensate for it here, because swapping the queries on the strength of variable names could break paging that works. A signature ending in offset and pageSize at least makes the question obvious.

The comments have to follow. The search comment explains statementsCount and statementsPerPage by name, so it would become false; I rewrite it around offset and pageSize, keep the 40 and 20 example, and state that the from query is not the start of the period. The comment on getSafeStatements gains the mapping of the account and the dates, and keeps what it says about null reference fields and the always-sent portion. The introduction at the top names the two session arguments and their order once for all calls.

The edge cases are mostly about what must not move. The reference fields in getSafeStatements can still be null and are then dropped. A null passed to either token header is also treated as before, because the annotation and type there are the same. I do not add rejection of blank tokens or negative offsets: that would be new behaviour in an interface that has no place for it, and the caller would notice it.

A test worth having would pin the wire format rather than the names. It would build the interface against a local mock server, call searchStatements with distinct values in every slot, and assert that the two headers carry the first and second session value and that the query holds num, d1, d2, from=40 and size=20. A similar check for getSafeStatements, with the three reference fields null, should see num, d1, d2 and portion and none of the reference queries. Both should hold before and after this change, which is precisely the guarantee I want.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit interface for account lists, statements, print forms and attachment
- * downloads. Every method except downloadAttachment targets the v24_base_url key and takes an
- * X-CSRF-Token and an x-auth-token as call arguments, so the caller must hold both session values.
+ * downloads. Every method except downloadAttachment targets the v24_base_url key and takes the
+ * two session values as call arguments, so the caller must hold both: csrfToken is sent as the
+ * X-CSRF-Token header and authToken as the x-auth-token header, always in that order. Both are
+ * plain strings, so the compiler does not notice when they are swapped with each other or with
+ * an identifier such as jurId.
  * downloadAttachment instead fetches a caller-supplied URL tagged att_base_url. Statements are
- * paged in two ways: by offset and size in searchStatements, and by next-reference fields in
+ * paged in two ways: by offset and pageSize in searchStatements, and by next-reference fields in
  * getSafeStatements.
  */
 package network.api;
@@ -38,8 +41,8 @@
             "Cache-Control: no-cache"
     })
     @POST("/v24jur/print/paymentOrder/multiple")
-    Observable<Response<JsonObject>> printPaymentOrders(@Header("X-CSRF-Token") String token,
-                                                             @Header("x-auth-token") String parId,
+    Observable<Response<JsonObject>> printPaymentOrders(@Header("X-CSRF-Token") String csrfToken,
+                                                             @Header("x-auth-token") String authToken,
                                                              @Query("jurId") String jurId,
                                                              @Query("timestamp") long timestamp,
                                                              @Body StatementInvoiceRequest invoiceRequest);
@@ -54,10 +57,10 @@
             "Cache-Control: no-cache"
     })
     Observable<Response<JsonObject>> printStatement(@Path("action") String action,
-                                                         @Header("X-CSRF-Token") String token,
-                                                         @Header("x-auth-token") String parId,
+                                                         @Header("X-CSRF-Token") String csrfToken,
+                                                         @Header("x-auth-token") String authToken,
                                                          @Query("jurId") String jurId,
-                                                         @Query("acc") String acc,
+                                                         @Query("acc") String accountNumber,
                                                          @Query("d1") String dateFrom,
                                                          @Query("d2") String dateTo);
 
@@ -70,9 +73,12 @@
     Observable<Response<ResponseBody>> downloadAttachment(@Url String url);
 
     /**
-     * statementsCount goes out as from and statementsPerPage as size; for example, 40 and 20
-     * produce from=40&size=20. Both are primitive ints and are always present, while the
-     * JsonObject supplies the body.
+     * offset goes out as from and pageSize as size; for example, 40 and 20 produce
+     * from=40&size=20. Both are primitive ints and are always present, while the JsonObject
+     * supplies the body.
+     *
+     * The from query is the paging position, not the start of the period: the period goes out as
+     * d1, taken from dateFrom, and d2, taken from dateTo. accountNumber goes out as num.
      */
     @Headers({
             "Domain-Name: v24_base_url",
@@ -80,13 +86,13 @@
     })
     @POST("/v24jur/statements/search")
     Observable<Response<StatementsResult>> searchStatements(@Body JsonObject reqObj,
-                                                        @Header("X-CSRF-Token") String token,
-                                                        @Header("x-auth-token") String parId,
+                                                        @Header("X-CSRF-Token") String csrfToken,
+                                                        @Header("x-auth-token") String authToken,
                                                         @Query("num") String accountNumber,
-                                                        @Query("d1") String from,
-                                                        @Query("d2") String to,
-                                                        @Query("from") int statementsCount,
-                                                        @Query("size") int statementsPerPage);
+                                                        @Query("d1") String dateFrom,
+                                                        @Query("d2") String dateTo,
+                                                        @Query("from") int offset,
+                                                        @Query("size") int pageSize);
 
     /**
      * withClosed=true is fixed in the path, so closed accounts are requested on every call.
@@ -96,21 +102,26 @@
             "Domain-Name: v24_base_url",
             "Cache-Control: no-cache"
     })
-    Observable<Response<AccountsResponse>> getAccounts(@Header("X-CSRF-Token") String token, @Header("x-auth-token") String parId, @Query("jurId") String companyId);
+    Observable<Response<AccountsResponse>> getAccounts(@Header("X-CSRF-Token") String csrfToken,
+                                                       @Header("x-auth-token") String authToken,
+                                                       @Query("jurId") String jurId);
 
     /**
+     * accountNumber goes out as num, as it does in searchStatements, and the period goes out as d1,
+     * taken from dateFrom, and d2, taken from dateTo.
+     *
      * nextRef, newtRefN and nextRefDate are dropped when null, so a request can omit them; portion
-     * is a primitive int and is always sent.
+     * is a primitive int and is always sent. These four are named exactly as their queries.
      */
     @GET("/v24jur/statements/new/safe")
     @Headers({
             "Domain-Name: v24_base_url",
             "Cache-Control: no-cache"
     })
-    Observable<Response<StatementsResult>> getSafeStatements(@Header("X-CSRF-Token") String token,
-                                                         @Header("x-auth-token") String parId,
+    Observable<Response<StatementsResult>> getSafeStatements(@Header("X-CSRF-Token") String csrfToken,
+                                                         @Header("x-auth-token") String authToken,
                                                          @Query("jurId") String jurId,
-                                                         @Query("num") String accountId,
+                                                         @Query("num") String accountNumber,
                                                          @Query("d1") String dateFrom,
                                                          @Query("d2") String dateTo,
                                                          @Query("portion") int portion,
